The homework screen tests cover one successful attachment and a failed second upload, but never a second upload that succeeds. Nothing checks that picking a new file after an earlier one hands in the newer file rather than the older. The suite should pin this replacement down, and should let a test check each upload the attach flow makes without reaching into the server's list by position.

The attach helper counts the server's "uploads" entries, runs pick, then idles until the list has grown and the progress dialog has closed. It returns nothing. So a test that wants to look at the upload it just made has to index server.array("uploads") itself. The first test does this with get(0), which only works because that upload is the first. Once a test attaches twice, fixed indices become guesswork spread across the test body.

The behaviour left untested is replacement. The failed-upload test shows that a failed pick drops the earlier picture, so the screen seems to hold a single attachment at a time. The matching success case is not covered: a picture is uploaded, then a zip is uploaded, and submit should hand in the zip. If the screen kept the first accessory, or failed to clear state between picks, every current test would still pass.

I want attach to return the server's entry for the upload it waited on. The helper already knows the count from before the pick, and the wait only ends once the size is greater than that count. So index before is the first new entry, assuming the stub server appends. Returning that JsonObject means existing callers that ignore the result compile and behave exactly as today. I prefer this to a separate lookup helper keyed by file name. The helper already owns the before/after bookkeeping, and matching names would repeat the endsWith logic in a second place. The javadoc needs to say the entry is returned.

The new test creates both device files, opens the screen, attaches hello.png through tv_btn_photo and then code.zip through tv_btn_file, keeping both returned entries. Through those entries it checks that the first upload's name ends with "/DCIM/hello.png" and the second's with "/Download/code.zip". That proves both uploads really reached the server, so the hand-in result is not just the only file available. It then types "见附件", clicks submit, waits for the screen to finish, and expects the toast "提交成功". The stored accessory must end with ".zip". Under a screen that kept the first attachment it would end with ".png" and the test would fail. I leave out any check on the total upload count, because I have not confirmed that each test starts from an empty list.

One edge case: if the stub server ever prepended entries, index before would point at an old upload. The name assertions would catch that immediately rather than hide it. The helper's waiting condition stays the same, so timing for the current tests is unaffected. The new case goes between the zip test and the failed-upload test, where it reads as the success counterpart to the failure.

@@ -86,8 +86,8 @@
         Screens.pickInPicker(homework, fileName);
     }
 
-    /** picks a file as pick does and waits for its upload */
-    private void attach(HomeworkActivity homework, int entry, String fileName) {
+    /** picks a file as pick does, waits for its upload and returns the server's entry for it */
+    private JsonObject attach(HomeworkActivity homework, int entry, String fileName) {
         // The "uploads" array exists only after the first upload, so its absence counts as zero.
         int before = server.data.has("uploads") ? server.array("uploads").size() : 0;
         pick(homework, entry, fileName);
@@ -95,6 +95,8 @@
         // handled the reply before the test goes on.
         StubServer.idleUntil(() -> server.data.has("uploads") && server.array("uploads").size() > before
                 && !ShadowDialog.getLatestDialog().isShowing());
+        // The server appends uploads, so the first entry past the earlier count is this one.
+        return server.array("uploads").get(before).getAsJsonObject();
     }
 
     @Test
@@ -153,6 +155,26 @@
     }
 
     @Test
+    public void aSecondAttachmentReplacesTheFirstInTheHandIn() throws Exception {
+        Screens.deviceFile("DCIM/hello.png", Screens.png());
+        Screens.deviceFile("Download/code.zip", new byte[]{'P', 'K', 3, 4});
+        HomeworkActivity homework = open();
+        JsonObject first = attach(homework, R.id.tv_btn_photo, "hello.png");
+        JsonObject second = attach(homework, R.id.tv_btn_file, "code.zip");
+        // Both uploads reach the server, so the hand-in below has a real choice between them.
+        assertTrue(first.get("name").getAsString().endsWith("/DCIM/hello.png"));
+        assertTrue(second.get("name").getAsString().endsWith("/Download/code.zip"));
+
+        ((EditText) homework.findViewById(R.id.edt_homework_answer)).setText("见附件");
+        Screens.click(homework.findViewById(R.id.tv_submit));
+        StubServer.idleUntil(homework::isFinishing);
+        assertEquals("提交成功", Screens.lastToast());
+        // Only the file picked last is handed in; the earlier picture is replaced, not kept.
+        String accessory = record().get("accessory").getAsString();
+        assertTrue(accessory, accessory.endsWith(".zip"));
+    }
+
+    @Test
     public void aFailedUploadIsToldAndTheEarlierFileIsNotHandedInForTheOneShown() throws Exception {
         Screens.deviceFile("DCIM/hello.png", Screens.png());
         Screens.deviceFile("Download/code.zip", new byte[]{'P', 'K', 3, 4});
